Between two passes over its data objects, the polling runner always rests for exactly three seconds, and nothing outside it can change that. A slow link may call for a longer rest, while a screen someone is watching may call for a shorter one. Let the owner of a runner choose how long it rests between passes, and read the current value back. A new value should also apply to a rest already under way, counted from when that rest began. Refuse zero and negative lengths. A runner nobody adjusts must keep resting three seconds.

The rest between passes is a bare Thread.sleep(3000) in the polling loop, taken when count reaches 0, after which count is loaded again from theQueueSize. The figure is a literal in the middle of the loop. The class comment at the top repeats it as a fixed property of the runner. No field holds it, so whoever owns a runner has to live with three seconds whatever the device or the moment requires.

Two things are therefore missing: a place to keep the length, and a way to alter it while the polling thread is alive. The first is easy. The second decides the shape of the change, because the thread that needs the value is usually resting when somebody wants to alter it.

The simplest answer would be a volatile field read by the sleep. That handles the next rest but not the current one. If the rest is set to 60000 and the owner lowers it to 1000 just after a pass ends, the thread still sleeps for the whole minute before it notices. The owner asked for quicker polling and sees nothing happen, which is the case where the setting matters most.

Interrupting the thread to wake it is no better. Interruption is probably how stop() gets the thread to finish, and the loop would need some way to tell one interrupt from the other. I prefer to leave interruption with its single meaning and wake the rest through a monitor instead.

So the rest becomes a timed wait on an object of its own, thePassPauseObject. setPassPause() stores the new length under that lock and notifies, and the waiting side reads the length under the same lock. A new value cannot slip in between the check and the wait, and the field needs no volatile because every access to it is guarded. This is the idiom the class already uses for suspending, where resume() notifies a lock object.

I do not reuse the suspend lock for this. Suspending and resting are separate conditions, and a notification meant for one would wake a thread waiting for the other. The loop would survive that, but a second small object keeps each wait tied to one reason. I use notifyAll() because a polling thread that has been told to finish may still be around briefly when a new one starts, and waking both does no harm.

The wait sits in a loop that works out the time remaining. It notes System.nanoTime() when the rest begins, and after every wake it subtracts the elapsed milliseconds from the length as it stands at that moment. That one calculation covers spurious wakeups, a longer value and a shorter value. nanoTime() is the right clock here, since a correction to the system time must not stretch or shorten a rest.

Some values make this concrete. With nothing adjusted, the present line sleeps 3000 milliseconds and the new method first waits 3000, then computes 3000 minus about 3000 and returns. If the owner sets 10000 when 1000 milliseconds have gone by, the present code has no way to hear of it and resumes polling at 3000. The new loop wakes, gets 10000 minus 1000, waits another 9000, and the rest lasts ten seconds in total.

The opposite case starts from a length of 10000 and drops it to 2000 after 5000 milliseconds. The remaining time comes out at minus 3000, so the loop ends and the next pass begins straight away. Had the change come after 500 milliseconds, the remainder would be 1500 and the rest would end at two seconds. Both results match the idea that the length is measured from the start of the rest.

Zero deserves a decision of its own. Allowing it would mean polling the device without any break. It would also mean the loop never entering the wait, so an interrupt that is already pending would pass through the rest unnoticed, whereas the present sleep throws on it. A positive length guarantees that at least one wait is attempted, and that wait throws InterruptedException just as the sleep does. I therefore refuse anything at or below zero with an IllegalArgumentException that states the value, before anything is stored, so a bad call leaves the earlier setting intact.

Interruption during the rest still leaves the method as InterruptedException, so the loop deals with it as it deals with the sleep's exception today. One small difference remains: the sleep's exception normally carries the message "sleep interrupted", while one from wait() normally has none, so a log line that prints the exception reads slightly shorter. I accept that, since the type and the effect are the same.

The value belongs to the runner and not to one polling thread. Nothing in the new code resets it, so it holds across a stop and a later start, and it can be set before polling begins. IndependentPowerSource builds its runner with the existing two-argument constructor, then calls start(), stop(), suspend(), resume() and append(). None of those signatures change, so it keeps compiling and keeps the three second default. Exposing the setting further up is a separate decision for that class.

Where the rest happens is left alone: it is still reached when count is 0, and count is still reloaded afterwards. The only thing that varies is how long it lasts. Two comments do need attention. The class comment promises three seconds flatly and has to say that this is only the default, and the comment on the pass countdown speaks of a sleep, which is better called a pause once the thread is waiting on a monitor. getPassPause() returns the value under the lock so an owner can show it or restore it later.

A test should pin down four things. A fresh runner reports 3000. Zero and minus one are both refused, and the earlier value survives. With a recording data object in rotation, raising the length in the middle of a rest delays the next update, and lowering it below the elapsed time brings that update forward promptly. Finally, stopping the runner during a long rest ends the polling thread without waiting the rest out. The timing checks should use wide margins, because the wait promises a minimum and not an exact moment.

@@ -3,7 +3,8 @@
  * loop step first runs EventCreator.create(), then takes one object, re-queues it if it is dynamic
  * or drops it if not, calls updateData() and forwards the returned DataChange list to
  * dataChangeNotify. theQueueSize tracks how many objects stay in rotation, and run() counts down
- * from it to find the end of a pass, then sleeps 3 seconds. Invalid-response and
+ * from it to find the end of a pass, then pauses. The pause lasts 3 seconds unless setPassPause()
+ * has chosen another length, which also applies to a pause already under way. Invalid-response and
  * communication-error counters, reset by any successful update, stop polling and report the device
  * as not responding when they reach 5 and 3.
  */
@@ -51,6 +52,17 @@
 
 	private static final int kMaxErrCount = 5;// if invalid response count reaches this threshold, stop it.
 	private static final int kMaxCommErrCount = 3;// if communication error count reaches this threshold, stop it.
+	private static final long kDefaultPassPause = 3000;// milliseconds between passes until setPassPause() is called.
+
+	/**
+	 * The polling thread waits on this object between passes, so that setPassPause() can wake it.
+	 */
+	private final Object thePassPauseObject = new Object();
+	/**
+	 * Milliseconds to pause between passes, guarded by thePassPauseObject. It belongs to the runner,
+	 * not to one polling thread, so it is kept across stop() and start().
+	 */
+	private long thePassPause = kDefaultPassPause;
 
 	public GetRequestRunner(IIndependentPowerSource localIIndependentPowerSource,
 			IDeviceTranslator localThePacketTranslator) {
@@ -136,6 +148,41 @@
 
 	}
 
+	/**
+	 * Sets how long the runner pauses between two passes. A pause already under way is adjusted as
+	 * well: its length is counted from the moment it began, so it ends at once if the new length has
+	 * already gone by.
+	 *
+	 * @param millis the pause in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative; the earlier length is kept
+	 */
+	public void setPassPause(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("pass pause must be greater than zero: " + millis);
+
+		if (M11Debug.Invocations)
+			M11Debug.enter(this);
+
+		synchronized (thePassPauseObject) {
+			thePassPause = millis;
+			// wakes a pause under way, which then works out its remaining time again
+			thePassPauseObject.notifyAll();
+		}
+
+		if (M11Debug.Invocations)
+			M11Debug.exit(this);
+
+	}
+
+	/**
+	 * Returns the pause between two passes in milliseconds.
+	 */
+	public long getPassPause() {
+		synchronized (thePassPauseObject) {
+			return thePassPause;
+		}
+	}
+
 	@Override
 	public void run() {
 		if (M11Debug.Invocations)
@@ -143,7 +190,7 @@
 
 		theInvalidResponseCount = 0;
 		// Pass countdown: four objects with one static give count 4, four updates lead to the
-		// sleep, and count becomes 3 for the next pass.
+		// pause, and count becomes 3 for the next pass.
 		int count = theQueueSize;
 
         long now = (new Date()).getTime();
@@ -185,7 +232,7 @@
 					break;
 				} else {
 					if (count == 0) {
-						Thread.sleep(3000);
+						pauseBetweenPasses();
 						count = theQueueSize;
 					}
 				}
@@ -195,6 +242,34 @@
 			} catch (Exception e) {
 				theLogger.error("exception " + e);
 				theInvalidResponseCount++;
+			}
+		}
+
+		if (M11Debug.Invocations)
+			M11Debug.exit(this);
+
+	}
+
+	/**
+	 * Waits until thePassPause milliseconds have gone by since the call. The length is read again
+	 * after every wakeup, so a change made by setPassPause() counts for this pause too.
+	 */
+	private void pauseBetweenPasses() throws InterruptedException {
+		if (M11Debug.Invocations)
+			M11Debug.enter(this);
+
+		synchronized (thePassPauseObject) {
+			// nanoTime() is not affected by corrections of the system clock
+			long start = System.nanoTime();
+			// Always positive here, so wait() is reached at least once and a pending interrupt is
+			// noticed.
+			long remaining = thePassPause;
+
+			while (remaining > 0) {
+				thePassPauseObject.wait(remaining);
+
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				remaining = thePassPause - elapsed;
 			}
 		}
 
